The blocked-road download always hands back the whole country's list, and each record only exposes its coordinates as raw strings. A screen that cares about one road or one area has to parse those strings itself and throw away most of the list. A malformed coordinate then crashes the parse. I want a way to download only the blocked roads within a given distance of a point. I also want records to report their position and distance safely, treating unusable coordinates as "no location" rather than failing, so map features near the user can be built reliably.

Right now `downloadBlockedWaysList` is the only entry point. It checks connectivity, asks `HttpClient.getBlockedWaysList` for the data, and in `onSuccess` passes the bytes to `BlockedWayParser.parse`. Whatever list comes out goes straight to `listener.onListDownload`, with no selection at all. Each `BlockedWay` stores its position in `roadLat` and `roadLong` as strings, and the only way to read them is as those strings, through the plain getters or the public fields.

The road detail screen already does its own conversion with `Double.valueOf(blockedway.getRoadLat())` and the same for the longitude. That works only while every record has clean numeric coordinates. An empty or garbled value throws a `NumberFormatException` in the caller. Any screen that wants blocked roads near a place has to repeat that parsing, add its own distance maths, and filter a list that covers far more than it needs. Distance to a point is a property of a blocked-road record, so the natural home for it is this class.

I want two layers. The first is on the record itself: `getLatitude` and `getLongitude` return the coordinates as doubles, `hasLocation` says whether both are usable, and `distanceTo` gives the great-circle distance in kilometres to a point. The second is a static `filterNear` that keeps the records within a radius, plus a `downloadBlockedWaysNear` that downloads and filters in one step. The existing getters stay exactly as they are, so the raw strings remain available and the test that reads `getRoadLat` and `getRoadLong` still gets "35" and "51".

For unusable coordinates I return `Double.NaN` instead of throwing. A `null` string, an empty string, or text like "abc" all give NaN from a small `parseCoordinate` helper that catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". So `hasLocation` does not just test for NaN. It goes through `isValidLocation`, which requires latitude in -90..90 and longitude in -180..180. Every comparison with NaN is false, and infinities fall outside the ranges, so one range check covers every bad case.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a private constant. I clamp the argument of `asin` to at most 1.0, because rounding can push `sqrt(a)` a hair above 1 for nearly antipodal points, and `asin` would then give NaN. `distanceTo` returns NaN when the record has no location. That keeps one convention throughout: NaN means "cannot tell".

`filterNear` builds a new `ArrayList` and leaves the input untouched. It keeps records in the order the parser produced them and includes a record when its distance is not NaN and is at most the radius, so the boundary is inclusive. It skips `null` entries and treats a `null` list as empty. I don't know whether the parser can return either. These checks cost nothing and make the method safe to call on any list a caller holds. If the centre itself is not a valid point, every distance comes out NaN or meaningless. Validating that belongs in the download entry point, where a bad argument is a programming error.

For the download I considered wrapping the caller's listener in a second anonymous `onDataDownloadListener` that filters before forwarding. That would mean implementing every method of an interface defined elsewhere, and matching the exact generic type of `onListDownload`, which I would rather not depend on. Instead I move the existing body into a private `download` method. It takes a `filter` flag plus the centre and radius. `downloadBlockedWaysList` calls it with the flag off, and `downloadBlockedWaysNear` calls it with the flag on. In `onSuccess`, after parsing, the list is replaced by `filterNear(list, latitude, longitude, radiusKm)` only when `filter` is set. The listener still receives a `List<BlockedWay>` through the same call.

The unfiltered path keeps today's behaviour exactly. The no-network branch, the failure message, the progress argument order and the success call are the same code, now reached through `download(context, false, 0, 0, 0, listener)`. The zeros are never read on that path. Callers such as the road detail fragment keep calling `downloadBlockedWaysList(mContext, ...)` unchanged.

`downloadBlockedWaysNear` rejects a centre that fails `isValidLocation` and a radius that is NaN or negative, throwing `IllegalArgumentException` before any network check or request. Failing early like this is better than sending a request whose result would always be empty. A radius of zero is allowed; it keeps only records sitting exactly on the point. An infinite radius is allowed too and keeps every record that has a location.

The filtering runs inside the existing `try` block in `onSuccess`. `filterNear` cannot throw for these arguments, so it adds no new failure case. A parse error still ends in the same `toast_block_way_failed` message. The comment above the parse mentions that the list may be empty, and that is now more likely, so I reword it. The nearby variant can legitimately deliver an empty list when nothing is blocked near the point, and callers have to handle that the same way. The class header also describes a single static method, so I adjust it to cover both download methods and the radius filtering.

Take a concrete record like the one the parser test builds: `roadLat` "35" and `roadLong` "51". Today the only numeric access is the caller's own `Double.valueOf`, which gives 35.0 and 51.0. Under the new code `getLatitude()` is 35.0, `getLongitude()` is 51.0, `hasLocation()` is true, and `distanceTo(35, 51)` is 0. With a centre one degree of latitude north, at 36, 51, the distance comes to about 111.2 km, which is 6371 times pi over 180. A radius of 100 drops the record and a radius of 120 keeps it.

Now take a record whose `roadLat` is an empty string. Today `Double.valueOf("")` in the fragment throws and the marker code fails. Under the new accessors `getLatitude()` returns NaN, `hasLocation()` is false, and `distanceTo` returns NaN. `filterNear` leaves that record out whatever the radius, and the rest of the list comes through. The same holds for "Infinity" or a latitude of 95.

I need one new import, `java.util.ArrayList`, for the result list in `filterNear`. Nothing else outside this class has to change. The existing fragment keeps working as it is. Later it could switch to `hasLocation` and `getLatitude` to avoid its own parsing, but that is not part of this work.

Tests should pin down several things. `getLatitude` and `getLongitude` should give NaN for `null`, for "" and for "x", and should give the plain value for "35" or " 51 " with surrounding spaces. `hasLocation` should be false for out-of-range values. `distanceTo` should be zero at the record's own point and about 111.2 km one degree of latitude away. `filterNear` should keep order, include a record exactly at the radius, skip records without a location, and leave the input list unchanged. Finally, `downloadBlockedWaysNear` should throw for a negative or NaN radius and for a latitude of 91.

@@ -1,9 +1,10 @@
 /*
  * Downloads the blocked-road list and holds one blocked-road record per instance. The static
- * method checks connectivity, then lets HttpClient fetch the data, and its handler hands the raw
- * bytes to BlockedWayParser. The optional listener gets the parsed list or a failure message,
+ * download methods check connectivity, then let HttpClient fetch the data, and the handler hands
+ * the raw bytes to BlockedWayParser. The optional listener gets the parsed list or a failure message,
  * which covers both parse errors and HTTP failures. It also gets progress, with total bytes passed
- * first to match the listener's order.
+ * first to match the listener's order. The nearby variant keeps only records whose coordinates
+ * parse and lie within a given radius of a point.
  */
 package co.ralrarex.hamsafar.api.xml.model;
 
@@ -19,6 +20,7 @@
 import ir.ellarix.util.NetUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,7 +46,34 @@
     public String eventEffect;
     public String eventStatus;
 
+    /** Mean earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Downloads the whole blocked-road list and passes every parsed record to the listener.
+     */
     public static void downloadBlockedWaysList(final Context context, final onDataDownloadListener listener) {
+        download(context, false, 0, 0, 0, listener);
+    }
+
+    /**
+     * Downloads the blocked-road list and passes to the listener only the records that lie within
+     * radiusKm kilometres of the given point, in the order the parser returned them. Records whose
+     * coordinates are missing or do not parse are left out. The radius must be a non-negative
+     * number and the point a valid latitude and longitude.
+     */
+    public static void downloadBlockedWaysNear(final Context context, double latitude, double longitude,
+                                               double radiusKm, final onDataDownloadListener listener) {
+        if (!isValidLocation(latitude, longitude))
+            throw new IllegalArgumentException("Invalid center: " + latitude + ", " + longitude);
+        if (Double.isNaN(radiusKm) || radiusKm < 0)
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        download(context, true, latitude, longitude, radiusKm, listener);
+    }
+
+    private static void download(final Context context, final boolean filter, final double latitude,
+                                 final double longitude, final double radiusKm,
+                                 final onDataDownloadListener listener) {
         // Without a network no request is sent; the listener only gets the no-network message.
         if (!NetUtil.isConnected(context)) {
             if (listener != null)
@@ -55,9 +84,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
                     try {
-                        // The parsed list goes to the listener even when it is empty, so callers
-                        // must handle an empty list themselves.
+                        // The list goes to the listener even when it is empty, so callers must
+                        // handle an empty list themselves. The nearby variant may empty it further.
                         List<BlockedWay> list = BlockedWayParser.parse(new ByteArrayInputStream(responseBody));
+                        if (filter)
+                            list = filterNear(list, latitude, longitude, radiusKm);
                         if (listener != null)
                             listener.onListDownload(list);
                     } catch (Exception e) {
@@ -135,6 +166,43 @@
         return roadLong;
     }
 
+    /**
+     * Returns roadLat as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getLatitude() {
+        return parseCoordinate(roadLat);
+    }
+
+    /**
+     * Returns roadLong as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getLongitude() {
+        return parseCoordinate(roadLong);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record to the given point, or
+     * Double.NaN when this record has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return Double.NaN;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getBeginPoint() {
         return beginPoint;
     }
@@ -170,4 +238,37 @@
     public String getEventStatus() {
         return eventStatus;
     }
+
+    /**
+     * Returns a new list with the records of ways that have a usable location within radiusKm
+     * kilometres of the given point, keeping their order. The given list is not changed.
+     */
+    public static List<BlockedWay> filterNear(List<BlockedWay> ways, double latitude, double longitude,
+                                              double radiusKm) {
+        List<BlockedWay> result = new ArrayList<BlockedWay>();
+        if (ways == null)
+            return result;
+        for (BlockedWay way : ways) {
+            if (way == null)
+                continue;
+            double distance = way.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusKm)
+                result.add(way);
+        }
+        return result;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
